A dispatcher takes a plain Object, but each kind casts it to one specific type. A holder of a dispatcher has no way to learn that type except by invoking it and catching a ClassCastException, and by then a matching argument has already run the callback. Let callers ask first: `argumentType()` should return the class the current kind casts to, and `accepts(Object)` should say whether a given argument would pass that cast, null included. Kinds outside the numbered range should answer as the fallback does. Neither question may run a callback, and invoking must behave as it does now.

The dispatcher carries an int kind and implements a single-argument function over Object. When it is invoked, the switch picks a branch, casts the argument and forwards it. The cast target is fixed the moment the kind is fixed, yet nothing on the object exposes it. The knowledge sits only inside the branches and in a few comments beside them, where a person can read it but a caller at run time cannot.

That leaves trial and error. A caller that is unsure has to invoke and catch ClassCastException, which is a poor probe for two reasons. If the argument does fit, the probe has already executed the callback, and whatever that callback does is done. If an exception does come out, it may have come from the cast in the branch or from something deeper in the callback, and the exception type alone does not tell the two apart. I want a question that can be answered without forwarding anything.

I settle on two small public methods. The first, argumentType(), returns the Class for the current kind from its own switch. The second, accepts(Object), builds on it with isInstance. Offering only the boolean would be enough for a guard, but a caller that wants to pick a suitable value, or report what was expected, needs the class itself. Offering only the class would push the null rule onto every caller, and that rule is easy to get wrong because isInstance(null) is false while a reference cast of null succeeds.

The obvious alternative is to have invoke consult the type before it casts and reject a mismatch itself. I leave that alone. The cast already rejects a wrong type, so a check there would only swap one failure for another and change what existing callers get. It would not even remove the casts, since each callback still needs its argument statically typed. Keeping the query beside the dispatch means the branches and their results stay exactly as they are.

The cost is a second table that has to agree with the casts, and the compiler does not tie the two together. A short comment at the top of the dispatch switch says so, where someone changing a cast will meet it. I group kinds that share a type on one label in the new switch, so it stays short and a missing kind is easier to spot. A missing one would fall silently to IntRect, so the grouping deserves a careful read.

Take kind 8, which needs a boxed Long. Today, passing Integer 5 throws ClassCastException from the branch, and that is the first the caller hears of it. With the query in place, argumentType() gives Long.class, accepts(5) is false and accepts(5L) is true, with the OffsetSmoother helper untouched in all three cases. Invoking with Integer 5 still throws just as before. Now take kind 40: it has no label of its own, so the argument is cast to IntRect, and argumentType() answers IntRect.class through its own default. A negative kind such as -1 goes the same way.

Two edges need plain wording. Null passes every cast, so accepts(null) is true for any kind; whether the callback then tolerates null is a separate matter, and the method's comment limits its promise to the cast. The list kinds are the other one. For kind 25, a list of strings is accepted because only the container type is checked, both by the cast and by isInstance. Element types remain the caller's responsibility, and the comment beside those branches should say that the new query does not vouch for them.

Several comments move along with this. The file header describes only the routing, so it gains a sentence about asking for the type. The note on the kind field explains that out-of-range values reach the default branch, and it should say that the type query gives the matching answer. The remark about a boxed Integer failing the Long cast is a natural spot to mention that the query reports the same thing.

A test should pin the table for kinds 0 through 28 plus -1 and 29, comparing argumentType() with the expected class. To tie it to the dispatch, it can pass a bare new Object() to each kind and check that accepts is false and that invoke throws ClassCastException, since no expected type admits such an instance. That catches a wrong acceptance, though not a wrong class, which is why the explicit table matters too. Beyond that, I would cover null, Integer against Long for kind 8, and a list with arbitrary elements for kind 25.

@@ -3,7 +3,8 @@
  * construction, and returns that callback's result. Kinds 0 through 7 go to note form card helpers
  * in two UI variants. Kinds 8 through 28 go to helpers for gestures, HTTP engine setup, semantics,
  * tracing JSON, sync rows, paging and adaptive panes. Every other value goes to the pane motion
- * helper, and each branch casts the argument to the type its callback takes.
+ * helper, and each branch casts the argument to the type its callback takes. A dispatcher can also
+ * be asked which type that is, and whether an argument fits it, without running the callback.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class LibraryCallbackDispatcher implements kotlin.jvm.functions.Function1 {
     /**
      * Not range-checked: negative values and values above 28 both reach the default branch, which
-     * casts the argument to IntRect.
+     * casts the argument to IntRect. {@link #argumentType()} answers IntRect for them as well.
      */
     public final int kind;
 
@@ -27,6 +28,7 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // Every cast below has its counterpart in argumentType(); change the two together.
         return switch (this.kind) {
             // Kinds 0, 1, 2 and 4 use the senior-care variant, and 3, 5, 6 and 7 use the hospital
             // variant; the two blocks interleave, so check each case's package before renumbering.
@@ -39,7 +41,7 @@
             case 6 -> de.daldaro.core.mobile.ui.hospital.speechui.formcards.NoteFormCardKt.booleanCallback((java.lang.Boolean) arg);
             case 7 -> de.daldaro.core.mobile.ui.hospital.speechui.formcards.NoteFormCardKt.booleanChangeCallback((java.lang.Boolean) arg);
             // The argument must be a boxed Long here; a boxed Integer fails the cast even though
-            // it is numeric.
+            // it is numeric, and accepts(Object) returns false for it.
             case 8 -> androidx.compose.foundation.gestures.OffsetSmoother.b((java.lang.Long) arg);
             case 9 -> androidx.compose.foundation.gestures.OffsetSmoother.a((java.lang.Long) arg);
             // Kind 10 expects the client builder and kind 11 the built OkHttpClient, so one
@@ -63,7 +65,7 @@
             case 23 -> androidx.paging.PagingSource.a((kotlin.jvm.functions.Function0) arg);
             case 24 -> androidx.compose.material3.adaptive.layout.PaneExpansionState.b((java.lang.Float) arg);
             // The List cast checks only the container type, so element types reach the helper
-            // unchecked.
+            // unchecked, and accepts(Object) does not vouch for them either.
             case 25 -> androidx.compose.material3.adaptive.layout.PaneExpansionStateKt.a((java.util.List) arg);
             case 26 -> androidx.compose.material3.adaptive.layout.PaneExpansionStateKt.c((java.util.List) arg);
             case 27 -> androidx.compose.material3.adaptive.layout.PaneKt.f((androidx.compose.ui.focus.FocusEnterExitScope) arg);
@@ -71,4 +73,37 @@
             default -> androidx.compose.material3.adaptive.layout.PaneMotionKt.e((androidx.compose.ui.unit.IntRect) arg);
         };
     }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this kind. The
+     * callback itself is not run.
+     */
+    public final Class<?> argumentType() {
+        return switch (this.kind) {
+            case 0, 3 -> AnimatedContentTransitionScope.class;
+            case 1, 5, 24 -> java.lang.Float.class;
+            case 2, 4, 6, 7 -> java.lang.Boolean.class;
+            case 8, 9 -> java.lang.Long.class;
+            case 10 -> okhttp3.OkHttpClient.Builder.class;
+            case 11 -> okhttp3.OkHttpClient.class;
+            case 12, 16, 17, 18, 28 -> androidx.compose.ui.semantics.SemanticsPropertyReceiver.class;
+            case 13 -> kotlinx.serialization.json.JsonBuilder.class;
+            case 14, 15 -> de.daldaro.core.mobile.ui.syncmodal.SyncModalAction.class;
+            case 19 -> androidx.compose.runtime.CompositionLocalAccessorScope.class;
+            case 20, 21 -> java.lang.ref.WeakReference.class;
+            case 22 -> androidx.compose.ui.layout.Placeable.PlacementScope.class;
+            case 23 -> kotlin.jvm.functions.Function0.class;
+            case 25, 26 -> java.util.List.class;
+            case 27 -> androidx.compose.ui.focus.FocusEnterExitScope.class;
+            default -> androidx.compose.ui.unit.IntRect.class;
+        };
+    }
+
+    /**
+     * Tells whether the argument would pass the cast in {@link #invoke(Object)}. Null passes every
+     * cast, so it is accepted here even if the callback goes on to reject it.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
 }
